After a code is sent, the login screen locks the code button for 60 seconds whatever number is in the phone field. Someone who mistyped a digit has to sit out the wait before the right number can get a code. Closing and reopening the screen forgets the wait entirely, even for the number that just received one. The wait should belong to the phone number: a different number can be sent a code at once, and going back to the first number, or reopening the screen and entering it, shows the seconds still left. A reply that arrives after the screen is closed must count for that number without starting a countdown there.

The wait after a send exists only as the timer field of one fragment instance. When a reply with request id 1 succeeds and timer is null, the listener creates a CountDownTimer of 60000 ms, and its ticks disable login_code_btn and write the seconds into it. Nothing in that block looks at the phone number, although the number is exactly what was put into the request body a moment earlier.

That causes two opposite faults. Inside one screen the lock is too broad: it covers every number the user might type next. Across screens it is too narrow: onDestroy cancels the timer and drops it, and LoginActivity builds its fragment with new LoginCodeFragment(), so a reopened login screen starts with timer null and knows nothing about the send that just happened.

The mistyped digit is the case that hurts most. The user sees no message arrive, notices the wrong number, corrects it, and then looks at a disabled button counting down for a number that is no longer in the field. There is nothing to do but wait or leave the screen, and leaving works only because of the second fault.

Both faults go away if the thing remembered is "this number may be sent another code at this time" and the countdown is merely a view of it. So I keep a map from phone number to the end of its wait, and let the button be worked out from the map and the current content of login_phone_text. The timer field stays, but only as the running display.

The map has to be static, because the fragment that records a wait and the one that later shows it can be different instances. Saved instance state is the other obvious candidate, but it only helps when the system recreates the same screen, not when the user closes login and opens it again. Writing to preferences would also survive a process restart, which seems too much for a wait of one minute. I accept that a killed process forgets it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user who changes the date, or a network time correction, would otherwise stretch or erase a wait. The elapsed clock also keeps running while the device sleeps, which suits someone who locks the phone and returns.

Take a code sent to 13800000001 with the reply landing at elapsed time 100000. At 115000 the user changes the last digit so the field holds 13800000002. Under the present lines nothing reacts: the button stays disabled, shows about 45s, and keeps counting to the end. Under the new lines the stored end for the first number is 160000, the lookup for the second number finds nothing and gives 0, and the button becomes enabled with its normal text and background. If the user types the first number back at 120000, the lookup gives 40000 and the button shows 40s.

Now the same send, but the user closes login and opens it again, and has the first number typed in at 130000. At present the new fragment has a null timer, so the button is enabled and a second code can be requested straight away. With the map, the field is empty at first and the button is left alone; when the last digit goes in, the lookup gives 30000 and the button locks at 30s. A number that has never had a code is unaffected on the reopened screen.

The number stored must be the one that was sent, not the one in the field when the reply comes, since the user can edit the field in between. I therefore read the trimmed text once at the start of loadData into a final local, use it for the request body in both branches, and let the listener capture it. The body receives the same value as before, so the server sees no difference. If the field has moved on by the time of the reply, the wait is still noted for the sent number and the button follows the new one.

The late reply needs care too. As it stands, a send that succeeds after onDestroy finds timer null and starts a fresh countdown that nobody will cancel, and its ticks call getResources on a fragment that is probably detached by then, which would throw. I record the wait first and then refresh the button, and the refresh returns early when isAdded is false. The send counts for its number, yet no timer starts on a dead screen.

The refresh itself is driven from three sides: a TextWatcher on the phone field, the end of initView, and the successful reply, with onFinish using it as well so that the return to the ready state is written in one place. It always stops the old timer before starting another, so fast typing cannot leave two countdowns fighting over the button. It restores the ready look only if a countdown was running; otherwise a freshly inflated button keeps whatever the layout gave it.

A resumed countdown can be very short, which the fixed 60000 ms never was. Some platform versions skip onTick altogether when less than one interval remains, so a wait of 700 ms could pass with the button still looking ready. For that reason I draw the waiting state once directly before starting the timer, with the same method the ticks use. The seconds still come from integer division, so 700 ms shows 0s.

Expired entries stay in the map until that number is sent another code, which overwrites them. A lookup on an expired entry gives zero or a negative value, and both count as no wait, so stale entries are harmless. One process sees only a handful of numbers, and clearing them would add code for no gain. I also assume the listener runs on the main thread, as it already touches views there, so a plain HashMap is enough.

A test should pin down the rule by number: after a successful send to A, the button is disabled for A, enabled for B, and disabled again with fewer seconds when A returns. A second fragment instance given A within the minute should lock, and one given A after the minute should not. It is also worth delivering a successful reply after onDestroy and checking that timer stays null while a new instance still shows the wait. A reply with a non-zero status should record nothing, so the user can try again at once.

@@ -2,15 +2,19 @@
  * Runs login by phone and SMS code: click checks the inputs and calls loadData with request id 1
  * to send a code or 2 to log in. loadData builds the JSON body and endpoint from that id and posts
  * it through NetHelper, and the shared listener branches on the same id when the reply arrives. A
- * successful send starts a 60-second countdown on the code button; a successful login stores the
- * token and username with LoginUtils, loads standards through StandardAnalysis and finishes the
- * host activity. The timer field links the reply callback, the countdown itself and onDestroy.
+ * successful send makes that phone number wait 60 seconds for its next code, and the code button
+ * counts down while the number is in the phone field; a successful login stores the token and
+ * username with LoginUtils, loads standards through StandardAnalysis and finishes the host
+ * activity. The waits are static and outlive the fragment, the timer field only displays them.
  */
 package com.tornedex.user.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +35,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginCodeFragment extends BaseFragment {
     EditText login_phone_text;//手机号内容
     EditText login_code_text;//验证码内容
     TextView login_code_btn;//获取验证码
     /**
-     * Null whenever no countdown runs; it is set only after a successful send and cleared by
-     * onFinish or onDestroy.
+     * Null whenever no countdown runs; it is set while the number in the phone field has to wait
+     * and cleared when the wait ends, the number changes or the fragment is destroyed.
      */
     private CountDownTimer timer;
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime at which its wait ends.
+     * Static, so that a reopened login screen still knows about it.
+     */
+    private static final Map<String, Long> codeWaitEnds = new HashMap<>();
 
     @Override
     public View setContent(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -53,6 +66,21 @@
         login_code_btn = (TextView) rootView.findViewById(R.id.login_code_btn);
         login_code_btn.setOnClickListener(this);
         rootView.findViewById(R.id.login_btn).setOnClickListener(this);
+        login_phone_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeBtn();
+            }
+        });
+        refreshCodeBtn();
     }
 
     /**
@@ -62,10 +90,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(timer!=null){
-            timer.cancel();
-            timer=null;
-        }
+        stopTimer();
     }
 
     @Override
@@ -76,6 +101,58 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Makes the code button fit the number now in the phone field: counting down while that number
+     * has to wait, ready otherwise. A reply can arrive after the fragment has left its activity,
+     * and then there is no button to update.
+     */
+    private void refreshCodeBtn() {
+        if (!isAdded()) {
+            return;
+        }
+        boolean counting = timer != null;
+        stopTimer();
+        long waitMillis = getCodeWait(login_phone_text.getText().toString().trim());
+        if (waitMillis > 0) {
+            startTimer(waitMillis);
+        } else if (counting) {
+            login_code_btn.setEnabled(true);
+            login_code_btn.setBackground(getResources().getDrawable(R.drawable.main_color_btn_bg));
+            login_code_btn.setText(BaseApplication.getContex().getString(R.string.get_verification_code));
+        }
+    }
+
+    private void startTimer(long waitMillis) {
+        // Drawn at once, because a wait of less than one interval may end without any tick.
+        showCodeWait(waitMillis);
+        timer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                refreshCodeBtn();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void showCodeWait(long waitMillis) {
+        login_code_btn.setEnabled(false);
+        login_code_btn.setBackground(getResources().getDrawable(R.drawable.backgroud_color_btn_bg));
+        // Integer division gives whole seconds left, e.g. 59400 ms shows "59s".
+        login_code_btn.setText(waitMillis / 1000 + "s");
     }
 
     /**
@@ -87,12 +164,14 @@
         try {
             JSONObject json = new JSONObject();
             String url = "";
+            // Read once, so the reply is booked on the number that was really sent.
+            final String phone = login_phone_text.getText().toString().trim();
             if (whatUrl == 1) {
-                json.put("phone", login_phone_text.getText().toString().trim());
+                json.put("phone", phone);
                 json.put("type", "02");
                 url = "health/sendSmsCode";
             } else if (whatUrl == 2) {
-                json.put("phone", login_phone_text.getText().toString().trim());
+                json.put("phone", phone);
                 json.put("authCode", login_code_text.getText().toString().trim());
                 json.put("type", "1");//type 0-密码登录，1-验证码登录，02-发验证码
                 url = "health/login";
@@ -110,32 +189,10 @@
                         if (json.getInt("status") == 0) {
                             JSONObject result = json.getJSONObject("result");
                             if (whatUrl == 1) {
-                                // The null check stops a second countdown from starting while one
-                                // is still running.
-                                if (timer == null) {
-                                    timer = new CountDownTimer(60000, 1000) {
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                            login_code_btn.setEnabled(false);
-                                            login_code_btn.setBackground(getResources().getDrawable(R.drawable.backgroud_color_btn_bg));
-                                            // Integer division gives whole seconds left, e.g.
-                                            // 59400 ms shows "59s".
-                                            login_code_btn.setText(millisUntilFinished / 1000 + "s");
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            login_code_btn.setEnabled(true);
-                                            login_code_btn.setBackground(getResources().getDrawable(R.drawable.main_color_btn_bg));
-                                            login_code_btn.setText(BaseApplication.getContex().getString(R.string.get_verification_code));
-                                            // Clearing the field lets the guard above start a new
-                                            // countdown on the next successful send.
-                                            timer.cancel();
-                                            timer = null;
-                                        }
-                                    };
-                                    timer.start();
-                                }
+                                // The wait is noted even if the screen is gone or the field now
+                                // holds another number; the button follows the field.
+                                codeWaitEnds.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                                refreshCodeBtn();
                             } else if (whatUrl == 2) {
                                 // An empty token leaves the user on this screen with no message.
                                 // The username is read before login is called, so a reply missing
@@ -198,4 +255,12 @@
             loadData(2, null, getString(R.string.string_loading), RequestMethod.POST);
         }
     }
+
+    /**
+     * Milliseconds until another code can be sent to phone; zero or less means it can be sent now.
+     */
+    private static long getCodeWait(String phone) {
+        Long end = codeWaitEnds.get(phone);
+        return end == null ? 0 : end - SystemClock.elapsedRealtime();
+    }
 }
